A tracker built with the default kind of `ResourceTracker(type)` starts out with no listener, yet its background work begins straight away. If `release` runs for a reportable entry before a listener has been assigned, the entry is dropped from the table and the call then fails on the missing listener, so the resource is never handed to anyone.

Releases that happen before a listener exists should not fail or be lost. They should reach the listener, in release order, once one is assigned. Releases made while a listener is present should be reported immediately, as today.

The weak spot is the gap between construction and the moment somebody assigns `listener`. In the branch that creates the `HashMap` and the `ReferenceQueue`, the constructor stores the executor and immediately hands it a task that receives `this`, but it never sets `listener`, which starts as null. That task probably ends up calling `release`, and other code may call it directly too. Nothing makes either of them wait for the listener.

`release` is not prepared for that. It removes the entry from the table under the lock, checks `b` and `c`, leaves the lock, and only then evaluates `listener as n_2` while building the `t_2`. With a null listener that cast throws a `NullPointerException`. By then the removal has already happened, so the failure is not merely noisy: the tracker has forgotten the entry and nobody has been told about its resource. If the call came from the executor's task, the exception probably ends that task as well.

Take a fresh tracker from that branch and an entry with `a` = K, `b` = true and `c` = R. Today `release(entry)` removes K, then throws, and assigning a listener L afterwards changes nothing for R. With the new behaviour the same call returns normally and keeps one report. Assigning L then leads to exactly one `L.d(K, ...)` with a `t_2` built from R, true, false, K and L, and nothing stays held. An entry with `b` = false still produces no report, whether or not a listener exists, because that return comes before any of the new code.

I considered simply skipping the report when the listener is null. That removes the exception but still loses R, which is the part that matters. Leaving the entry in the table until a listener appears is no better, since `release` is meant to drop it, and anything reading the table would see an entry that has already been released. Requiring a listener in the constructor would break whoever builds the tracker with just a type today. Holding the report and delivering it on assignment keeps the constructor and the property as they are, so it is the one I choose.

What I hold is a small function that takes the `n_2`, not a finished `t_2`. The `t_2` constructor wants the listener as its last argument, so it cannot be built before the listener is known. The function captures the resource already read under the lock, and the immediate path runs the same function, so the two routes cannot drift apart in what they pass. It also means one listener value is used for both the `t_2` and the `d` call, where the present code reads the property twice.

Locking decides whether this is right. The null check and the queuing have to happen under one hold of the instance lock, and the setter has to store the value and take the held reports under that same lock. Otherwise a release could see null, the setter could drain an empty list, and the report would then sit there with a listener already in place. Delivery itself happens after the lock is released, as the report does now, because I do not want to run a listener's code while holding the tracker's lock.

The setter also runs for the constructors that store something else in `listener`, such as the `f` or the `h_2`. Property initialisers finish before a secondary constructor's body, so the list exists by then, and it is empty, so those constructors deliver nothing. A value that is neither null nor an `n_2` still makes `release` fail on the cast as it does today; I leave that alone because it is a wiring mistake, not a matter of timing.

There are consequences a caller can notice. Assigning a listener may now call `d` on the assigning thread, so if some code assigns it while holding a lock of its own, that has to be checked. Held reports keep their resources strongly reachable until a listener arrives, which is the point, but a tracker that never gets one will accumulate them. A release on another thread just after the assignment can also reach the listener before the held ones finish; release order is kept among the held reports only. Finally, a held report may arrive after its key is in use again, and how the listener copes with that needs a look.

Tests should pin down that two reportable entries released with no listener cause no exception, that assigning one yields two `d` calls in release order, and that assigning a second listener yields none. Setting the property back to null and releasing again should hold the report until the next assignment. An entry with `b` false or `c` null should never produce a call, and a release with a listener in place should report before it returns.

@@ -2,8 +2,10 @@
  * Keeps a table of entries keyed by s_2, guarded by the instance lock, and builds each entry with
  * the shared queue. register stores a new entry and clears any entry it replaces. release drops an
  * entry and, when its b flag is set and c holds a resource, passes a new t_2 for that resource to
- * listener.d outside the lock. register and release cast entries to HashMap and queue to
- * ReferenceQueue, and only the non-2 branch of the Int constructor creates those types.
+ * listener.d outside the lock. While listener is null such reports are held instead, and setting
+ * listener delivers them in the order they were released. register and release cast entries to
+ * HashMap and queue to ReferenceQueue, and only the non-2 branch of the Int constructor creates
+ * those types.
  */
 package app.util2
 
@@ -27,7 +29,30 @@
     val entries: Any
     val queue: Any
     val owner: Any
+
+    /**
+     * Setting an n_2 hands it every held report, on the calling thread and outside the lock. Null or
+     * any other object leaves the held reports where they are.
+     */
     var listener: Any? = null
+        set(value) {
+            val held = ArrayList<(n_2) -> Unit>()
+            synchronized(this) {
+                field = value
+                if (value is n_2) {
+                    held.addAll(pendingReleases)
+                    pendingReleases.clear()
+                }
+            }
+            if (value is n_2) {
+                for (report in held) {
+                    report(value)
+                }
+            }
+        }
+
+    /** Reports from release that found no listener, oldest first. Guarded by the instance lock. */
+    private val pendingReleases = ArrayList<(n_2) -> Unit>()
 
     constructor(type: Int) {
         when (type) {
@@ -42,6 +67,8 @@
                 entries = HashMap<Any, Any>()
                 queue = ReferenceQueue<Any>()
                 owner = executor
+                // listener stays null here until it is set from outside, and the task below can run
+                // before that. release holds its reports in the meantime.
                 executor.execute(androidx.core.widget.b_2(this, 12))
             }
         }
@@ -64,16 +91,29 @@
     fun release(entry: c_2) {
         val resourceToNotify = synchronized(this) {
             (entries as HashMap<Any?, Any?>).remove(entry.a)
-            // This return leaves release itself, so nothing is reported when b is false or c is
-            // null, but the map removal above has already happened.
+            // This return leaves release itself, so nothing is reported or held when b is false or
+            // c is null, but the map removal above has already happened.
             if (!entry.b) {
                 return
             }
             entry.c ?: return
         }
 
-        val listenerEntry = t_2(resourceToNotify, true, false, entry.a, listener as n_2)
-        (listener as n_2).d(entry.a, listenerEntry)
+        // t_2 needs the listener it is reported to, so it is only built once that is known.
+        val report: (n_2) -> Unit = { target ->
+            target.d(entry.a, t_2(resourceToNotify, true, false, entry.a, target))
+        }
+        val current = synchronized(this) {
+            // Checking and holding under one lock keeps a report from missing a listener that is
+            // being set at the same time.
+            if (listener == null) {
+                pendingReleases.add(report)
+            }
+            listener
+        }
+        if (current != null) {
+            report(current as n_2)
+        }
     }
 
     constructor(database: AppDataBase_Impl) {
